When the top tire, care, shop or refine list request gets an unsuccessful reply, the listener passed in hears nothing, neither a result nor an error. A screen waiting on one of these lists cannot tell a refused request from a slow one, so it cannot hide the section or fall back. Once sent, these requests should always report back, with an unsuccessful or absent reply arriving as an error. The user-task and car-headline loaders should follow the same rule, including for an absent reply. The new-member check must still pass every reply through untouched, and repeat calls during a running request stay silently ignored.

The four top-list loaders share a flaw that is easy to miss because their code looks careful. In each of them the wrapping Iresponse clears its busy flag in getRes, then asks response.isSuccessful(), and only inside that branch touches responseListener. There is no else. A reply that arrives but is not successful therefore resets the flag and ends there. The caller who handed over a listener gets no getRes and no error, and nothing tells it that the request is over.

That matters because error() on the same wrapper does reach the listener. A request that fails outright is reported, while one answered with an unsuccessful reply is not, and from the caller's side the second looks exactly like a request still running. The home presenters pass an Iresponse to loadTopTireList and loadTopShopList, so they probably have an error() body that would do the right thing if it were ever reached.

The neighbouring loaders show that the silence is not a rule of the class. loadUserTaskInfo has the missing else and routes an unsuccessful reply through error(). loadMyHomeData does the same and also treats a null response as a failure. checkNewMember differs on purpose: it hands any response to the listener, successful or not. So there are three policies across seven loaders, each written out by hand in its own anonymous class, and I take that repetition to be why they have drifted apart.

The smallest remedy is four else branches calling error(). It would cure the symptom, but it leaves seven copies of the same fifteen or twenty lines, and the next list loader would be pasted from one of them with the same chance of losing a branch. Since every affected wrapper has to be opened anyway, I would rather state the rule once and have each loader supply only what is its own.

What is its own turns out to be very little: which flag to clear. So I write a private abstract class, BusyResponse, that implements Iresponse, holds the caller's listener, and leaves one method, clearBusy(), for each loader to fill in. Its error() clears the flag and forwards to the listener if there is one. Its getRes either forwards the reply or turns it into error(). Each loader's wrapper shrinks to a one-line clearBusy() body.

The new-member check needs a way out of the common rule. I give the base class an accepts(response) method that by default requires a non-null, successful response, and checkNewMember overrides it to return true. The exception then sits visibly in the one loader that wants it. Folding checkNewMember into the common rule would be tidier, but its listener may well read the unsuccessful reply itself, and nothing about the problem calls for changing what it receives.

I consider replacing the boolean fields with a set of endpoint names currently in flight, which would remove even the clearBusy() bodies. I decide against it. The flags are also read and set at the top of each loader, as the care-list check on isLoadingTopCareList shows, and those lines are correct as they stand. Moving the state would touch more code without helping the caller who is left waiting.

Order matters in one respect and I keep it. The task-info wrapper clears its flag before the listener runs, and its comment explains that a listener may start a new request from inside its callback. If the flag were cleared afterwards, that nested call would find the loader busy and be dropped. BusyResponse calls clearBusy() ahead of the listener on both paths, so this holds for all seven loaders.

Take a tire-list call whose reply has isSuccessful() returning false. Under the present lines isLoadingTopTireList goes back to false, the if is skipped, and the listener sees zero calls. Under the new lines accepts returns false, getRes calls error(), the flag goes back to false, and the listener's error() runs exactly once. With a successful reply, both versions clear the flag and call the listener's getRes once with the same response object.

Now take the same unsuccessful reply in checkNewMember. Today the flag is cleared and the listener's getRes receives the response. With accepts overridden to return true, getRes in the base class skips the error branch, clears the flag and passes the same response on, so the outcome is identical. Even a null response is forwarded as before, because the override never looks at it.

A null response is the other edge. In the four list wrappers and in loadUserTaskInfo it would throw a NullPointerException at response.isSuccessful(), after the flag has been cleared. loadMyHomeData already guards against it. Taking that guard as the default means a null reply becomes an ordinary error() in all of them. Whether the request layer ever delivers null still has to be checked, but reporting it as an error fits the promise that a sent request always reports back.

What stays alike is as important as what changes. The endpoint strings and the boolean arguments to requestAndQueue are the same, as is the call to queryCarMadeHeadlines. A call made while a request is running still returns without a callback; that is a separate decision, and answering such a call with an error would make a duplicate tap look like a failure. A null listener is still tolerated, because the base class tests it before each forward.

Two comments would become untrue. The header says each wrapper decides whether an unsuccessful reply reaches the caller, and the care-list loader says such a reply notifies nobody. The header should now describe the common rule and name the one exception, and the care-list comment should say that the listener gets error(). The notes on clearing the flag early and on routing failures through error() move to the shared class, where they apply to every user of it.

A test should use a listener that counts its calls and a stubbed request layer that hands back a chosen reply. For each of the four lists, an unsuccessful reply must give one error() and no getRes, and a second call afterwards must be sent, which proves the flag was released. The same reply to checkNewMember must give one getRes and no error(). I would also pin a listener that calls the loader again from within its own error(), since that nested request has to go out and not be dropped as busy.

@@ -4,8 +4,9 @@
  * it with removeAll, adds its own fields, then calls requestAndQueue or requestSync. The
  * module-list method fills jsonParams instead and calls requestJsonAndPoll. Most loaders keep a
  * per-request busy flag, set before sending and cleared in the wrapping Iresponse, and return
- * without any callback while it is set. Each wrapper decides whether an unsuccessful reply reaches
- * the caller. The get-prefixed methods and cacheVehicleInfo at the end only forward to the
+ * without any callback while it is set. Loaders that hand an Iresponse through wrap it in
+ * BusyResponse, which reports an unsuccessful reply as error(); only checkNewMember forwards every
+ * reply as it is. The get-prefixed methods and cacheVehicleInfo at the end only forward to the
  * loaders.
  */
 package cn.DorteMex.Activity.home.dao;
@@ -107,6 +108,53 @@
         requestAndQueue("/Prime/SelectHomePagePopup", false, false, responseListener);
     }
 
+    /**
+     * 带标记位请求的统一回调：先清除标记位，再通知调用方
+     */
+    private abstract static class BusyResponse implements Iresponse {
+        private final Iresponse target;
+
+        BusyResponse(Iresponse target) {
+            this.target = target;
+        }
+
+        /**
+         * 清除对应请求的标记位
+         */
+        abstract void clearBusy();
+
+        /**
+         * 返回结果是否交给getRes，否则走error
+         */
+        boolean accepts(Response response) {
+            return response != null && response.isSuccessful();
+        }
+
+        @Override
+        public void error() {
+            // The flag is cleared before the listener runs, so the listener can start a new
+            // request from inside its callback.
+            clearBusy();
+            if (target != null) {
+                target.error();
+            }
+        }
+
+        @Override
+        public void getRes(Response response) {
+            // A reply that is not accepted is routed through error(). The caller therefore sees
+            // error() both for the request's own failure and for a reply that is not successful.
+            if (!accepts(response)) {
+                error();
+                return;
+            }
+            clearBusy();
+            if (target != null) {
+                target.getRes(response);
+            }
+        }
+    }
+
     //加载任务信息标记位
     private boolean isLoadingTaskInfo = false;
 
@@ -124,30 +172,10 @@
         isLoadingTaskInfo = true;
         params.removeAll();
         resetTaskFlags();
-        requestAndQueue("/Prime/GetUserTaskInfo", false, false, new Iresponse() {
-            @Override
-            public void error() {
+        requestAndQueue("/Prime/GetUserTaskInfo", false, false, new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingTaskInfo = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                // The flag is cleared before the listener runs, so the listener can start a new
-                // request from inside its callback.
-                isLoadingTaskInfo = false;
-                if (response.isSuccessful()) {
-                    if (responseListener != null) {
-                        responseListener.getRes(response);
-                    }
-                } else {
-                    // An unsuccessful reply is routed through error(). The caller therefore sees
-                    // error() both for the request's own failure and for a reply that is not
-                    // successful.
-                    error();
-                }
             }
         });
     }
@@ -166,23 +194,17 @@
         isLoadingNewMember = true;
         params.removeAll();
         resetTaskFlags();
-        requestAndQueue("/User/IsNewMemberNew", true, false, new Iresponse() {
-            @Override
-            public void error() {
+        requestAndQueue("/User/IsNewMemberNew", true, false, new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingNewMember = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
+            }
+
+            @Override
+            boolean accepts(Response response) {
                 // Unlike loadUserTaskInfo, any response, successful or not, is handed to the
                 // listener without a check.
-                isLoadingNewMember = false;
-                if (responseListener != null) {
-                    responseListener.getRes(response);
-                }
+                return true;
             }
         });
     }
@@ -209,25 +231,10 @@
         params.put("province", TuhuLocationSenario.getProvince(context2, ""));
         params.put("city", TuhuLocationSenario.getCity(context2, ""));
         resetTaskFlags();
-        requestAndQueue("/Prime/GetTopTireList", false, false, new Iresponse() {
-            @Override
-            public void error() {
+        requestAndQueue("/Prime/GetTopTireList", false, false, new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingTopTireList = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                isLoadingTopTireList = false;
-                // An unsuccessful reply clears the flag but calls neither getRes nor error on the
-                // listener.
-                if (response.isSuccessful()) {
-                    if (responseListener != null) {
-                        responseListener.getRes(response);
-                    }
-                }
             }
         });
     }
@@ -292,7 +299,7 @@
      */
     public void loadTopCareList(String vehicleData, String fromConfig, String moduleId, final Iresponse responseListener) {
         // Follows the same busy-flag pattern as loadTopTireList: an unsuccessful reply clears the
-        // flag and notifies nobody.
+        // flag and reaches the listener as error().
         if (isLoadingTopCareList) {
             return;
         }
@@ -307,23 +314,10 @@
         params.put("province", TuhuLocationSenario.getProvince(context2, ""));
         params.put("city", TuhuLocationSenario.getCity(context2, ""));
         resetTaskFlags();
-        requestAndQueue("/Prime/GetTopCareList", false, false, new Iresponse() {
-            @Override
-            public void error() {
+        requestAndQueue("/Prime/GetTopCareList", false, false, new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingTopCareList = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                isLoadingTopCareList = false;
-                if (response.isSuccessful()) {
-                    if (responseListener != null) {
-                        responseListener.getRes(response);
-                    }
-                }
             }
         });
     }
@@ -354,23 +348,10 @@
         params.put("cityId", TuhuLocationSenario.getCityId(context2, ""));
 
         resetTaskFlags();
-        requestAndQueue("/Prime/GetTopShopList", false, false, new Iresponse() {
-            @Override
-            public void error() {
+        requestAndQueue("/Prime/GetTopShopList", false, false, new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingTopShopList = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                isLoadingTopShopList = false;
-                if (response.isSuccessful()) {
-                    if (responseListener != null) {
-                        responseListener.getRes(response);
-                    }
-                }
             }
         });
     }
@@ -435,23 +416,10 @@
         params.put("vehicleData", vehicleData);
         params.put("vehicleId", vehicleId);
         resetTaskFlags();
-        requestAndQueue("/Prime/GetTopRefineList", false, false, new Iresponse() {
-            @Override
-            public void error() {
+        requestAndQueue("/Prime/GetTopRefineList", false, false, new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingTopRefineList = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                isLoadingTopRefineList = false;
-                if (response.isSuccessful()) {
-                    if (responseListener != null) {
-                        responseListener.getRes(response);
-                    }
-                }
             }
         });
     }
@@ -518,27 +486,10 @@
         }
         isLoadingMyHome = true;
         MyHomeDao myHomeDao = new MyHomeDao(context);
-        myHomeDao.queryCarMadeHeadlines(new Iresponse() {
-            @Override
-            public void error() {
+        myHomeDao.queryCarMadeHeadlines(new BusyResponse(responseListener) {
+            @Override
+            void clearBusy() {
                 isLoadingMyHome = false;
-                if (responseListener != null) {
-                    responseListener.error();
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                // Success clears the flag and forwards the response. A null or unsuccessful
-                // response goes to error(), which clears the flag and notifies the listener.
-                if (response != null && response.isSuccessful()) {
-                    isLoadingMyHome = false;
-                    if (responseListener != null) {
-                        responseListener.getRes(response);
-                    }
-                } else {
-                    error();
-                }
             }
         });
     }
